The novel list is requested one page at a time, and each reply is a separate MyNovelResponseDao holding only its own entries. A caller that has loaded several pages has no supported way to treat them as one reply, so it must combine nullable lists itself and choose which code, message and status to keep.

Let callers add the next page to a reply, and join a whole run of pages at once. Entries must stay in page order, the outcome of the latest request must be the one reported, and absent data must remain distinguishable from an empty list. Existing replies must parse and parcel as before.

MyNovelResponseDao models exactly one server reply: code, data, message and status, all nullable and all defaulting to null. That fits a single request, but getMyNovel takes a page number, so a list longer than one page arrives as several of these objects. Nothing in the class relates one page to the next. Whoever wants to show or pass on everything loaded so far has to build the combined object by hand.

Building it by hand is easy to get slightly wrong. Because data is a List<DataItem?>?, two of them cannot be added without dealing with null first, and the quick answer is orEmpty() on both sides. That turns two replies without any list into a reply with an empty list, which says something different. The caller also has to decide what happens to the other three fields, and two callers could easily decide differently. The rule belongs next to the fields it concerns.

I want two entry points. The instance function appendPage takes the following page, which suits a screen that loads more as the user scrolls. The companion function fromPages takes a list of replies in page order, for a caller that has kept them all. appendPage simply calls fromPages with the receiver and the next page, so there is only one rule. I prefer this direction to folding fromPages over appendPage, because a fold would copy the accumulated entries again for every page, whereas a single flatten copies each entry once per join.

For code, message and status I take the values of the last page. They describe a request rather than the entries, and the latest request is the one a screen has to react to. Suppose the pages loaded so far hold entries a and b with status true, and the next reply has status false, the message "try later" and null data. The joined reply then holds a and b, status false and "try later". The user keeps the list and the failure is still reported. If a retry then succeeds with entry c, appending it gives a, b, c with the retry's own status.

The null handling needs care. fromPages gathers the lists that are present and sets data to null only when there are none. Take two replies whose data is null: today, combining them with orEmpty() yields an empty list, while fromPages yields null. If one reply has null data and the other an empty list, the result is an empty list, because the server did send one. Null elements inside a list are kept, since the element type allows them and dropping them would be a separate decision. An empty run of pages has no last reply, so it yields a MyNovelResponseDao with every field null, the same as calling the constructor without arguments.

I do not remove duplicates. If an entry moves between two requests it may appear on both pages, but recognising that would need a notion of identity for DataItem, which I should not guess at here. The comment on fromPages says that repeated entries stay, so a caller knows that appending the same successful page twice shows its entries twice.

The joined object is an ordinary MyNovelResponseDao, made with copy from the last reply, so it goes through the existing parcel code with the same layout. I add only functions and no property with a backing field, which means Gson has nothing new to read or write. The constructor keeps its parameters and their order. One thing a caller should bear in mind is that a joined reply grows with every page, and Android limits the size of a Binder transaction, so a very long run is better kept in memory than sent through an Intent.

Tests should pin down the order of entries over three pages, the code, message and status coming from the last page when it failed, null data against an empty list, a null element surviving the join, and the empty run. A parcel round trip of a joined reply is worth adding too. It should also be checked that neither input reply changes after appendPage, since callers may still hold them.

@@ -3,6 +3,10 @@
  * and makes it Parcelable so it can be passed between Android components. Nullable numbers and the
  * boolean carry a leading presence flag. The list carries a flag, a size and a per-element flag,
  * and createFromParcel mirrors this order exactly.
+ *
+ * The server delivers novels page by page. appendPage joins a reply with the one for the following
+ * page, and fromPages joins a whole run of replies. The result is an ordinary reply again and is
+ * parcelled in the same way.
  */
 package com.ixvotix.writereditor.dao
 
@@ -14,6 +18,8 @@
 
     @field:SerializedName("code")
     val code: Int? = null,
+    // The entries of one page as the server sends them, or of several pages in page order when
+    // replies have been joined.
     @field:SerializedName("data")
     val data: List<DataItem?>? = null,
     @field:SerializedName("message")
@@ -21,6 +27,14 @@
     @field:SerializedName("status")
     val status: Boolean? = null
 ) : Parcelable {
+    /**
+     * Returns a reply with the entries of this one followed by the entries of [next], which is
+     * the reply for the following page. The code, message and status are taken from [next], so a
+     * page that failed to load is reported while the entries loaded before it are kept.
+     * Neither reply is changed.
+     */
+    fun appendPage(next: MyNovelResponseDao): MyNovelResponseDao = fromPages(listOf(this, next))
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -95,5 +109,24 @@
 
             override fun newArray(size: Int) = arrayOfNulls<MyNovelResponseDao?>(size)
         }
+
+        /**
+         * Joins [pages], given in page order, into one reply. The code, message and status are
+         * those of the last page. Null entries and repeated entries stay in the list as they are.
+         * Without any pages the result is a reply whose fields are all null.
+         */
+        fun fromPages(pages: List<MyNovelResponseDao>): MyNovelResponseDao {
+            val last = pages.lastOrNull() ?: return MyNovelResponseDao()
+            val lists = pages.mapNotNull { page -> page.data }
+            return last.copy(
+                // Null means that no page carried a list at all, which differs from pages whose
+                // lists were empty.
+                data = if (lists.isEmpty()) {
+                    null
+                } else {
+                    lists.flatten()
+                }
+            )
+        }
     }
 }
